The ruler can be moved, but it never tells the rest of the screen where it ended up. A caller can ask for a value or scroll by some amount, yet afterwards nothing on the view says which tick mark the arrow points at, so any label or logic beside the ruler has to keep its own guess.

Please let callers read the value currently under the arrow and be told whenever it changes, including while a scroll is still running. The value must always lie within the ruler's range, and existing ways of moving the ruler must behave as they do today.

The ruler only takes instructions at the moment. selectValue turns a value into a pixel offset by multiplying it with the interval between tick marks and hands that to the inner scroller, and that is where the information stops. The scroller and the numbers view are both private, so a caller has no route back from the scroll position to a value. The raw offset would be of little use anyway without the interval that belongs to it.

A caller might remember the number it passed to selectValue, but that is only an approximation. Out-of-range numbers are truncated, as the comment on selectValue says, and the scroll itself starts 400 milliseconds later and is animated. Until it ends, the remembered number and the arrow disagree. The view is the only place that has both the offset and the interval, so the conversion belongs here.

The conversion is the inverse of the one in selectValue: scroll offset divided by interval, rounded to the nearest tick. With a width of 1080 pixels and the 22 intervals the ruler views divide their width by, the interval is 49. Today selectValue(20) scrolls to 980 and the caller learns nothing more. With the new property, 980 reads back as 20. An offset of 1000, between two marks, is about 20.4 intervals and also reads as 20, while 1005 is just over 20.5 and reads as 21. Rounding suits this better than integer division, which would stay on the old mark until the next one was fully reached and would be one too low if the scroller stopped a pixel short.

I compute currentValue on every read instead of storing it. A stored copy would be refreshed only when a scroll notification arrives, so a read straight after an immediate scroll could return the previous position. The calculation is a division and a clamp, which is cheap enough to repeat. A separate private field holds the last reported value, and its only purpose is to decide whether the listener needs calling.

For the notification I use the view tree observer's scroll callback. Calling the listener from selectValue would announce the target before the arrow has moved, and it would miss every other way of scrolling. A scroll listener set directly on the scroller would be the more obvious choice, but that method only exists from API level 23, and the minimum level of the app still has to be checked. The tree observer has no such restriction and covers all movement of the scroller, whatever starts it.

That callback is not specific to this scroller: it fires for any scrolling view in the same window. The comparison with the last reported value takes care of this, because an unrelated scroll leaves the ruler's value alone and nothing is passed on. The same check keeps several frames within one interval from producing repeated calls. At an interval of 49, offsets 10 and 24 both round to 0, and the first offset that reports 1 is 25.

Registration follows the window. The callback is added in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded ruler is not kept alive by the window's observer, and a ruler that is attached again registers with the right one. If the scroller were moved while detached, the property would still be correct on read, and the listener would hear of it with the next scroll in the window. The callback object goes through a member function because it is created before the init block assigns the scroller.

Two edge cases matter for the value itself. Before the ruler has been measured the interval is probably zero, and dividing by it as a float would give either NaN, which roundToInt rejects with an exception, or infinity. I return RulerNumbersView.MIN_VALUE in that case. The result is also clamped between MIN_VALUE and MAX_VALUE, so leftover pixels at the end of the content cannot yield a number beyond the documented range of 0 to 100.

Callers should know that an animated scroll can report intermediate values. Going from 0 to 20 may announce several marks on the way, and fast frames may skip some, so the comment promises changes and not every single mark. Setting a listener does not trigger an initial call; whoever needs the starting value reads the property. Nothing in the existing movement changes: the target offset and the 400 millisecond delay in selectValue stay, and a ruler without a listener only updates its private field.

A test should pin down that the property gives the lowest value before layout, that after a finished selectValue(20) it reads 20, and that an offset just below and just above half an interval falls on different marks. For the listener, it should check that two scrolls within the same interval lead to no second call, that a request above the maximum ends with the maximum as the last reported value, and that no calls arrive after the view is detached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
@@ -14,6 +15,9 @@
 
 /**
  * A compound view which measures a range of 0 to 100 (inclusive)
+ *
+ * The value under the arrow indicator can be read through [currentValue]
+ * and observed through [onValueChangedListener].
  *
  * The number values are drawn onto each long tick mark underneath.
  * The arrow indicator is drawn as the top of the mark when selected
@@ -50,9 +54,31 @@
             field = value
         }
 
+    /**
+     * The value of the tick mark nearest to the arrow indicator.
+     * Always within the range of the ruler, and the lowest value as long as the ruler is not measured
+     */
+    val currentValue: Int
+        get() {
+            val interval = numbersView.indicatorInterval
+            if (interval <= 0) return RulerNumbersView.MIN_VALUE
+
+            val nearestValue = (scroller.scrollX / interval.toFloat()).roundToInt()
+            return nearestValue.coerceIn(RulerNumbersView.MIN_VALUE, RulerNumbersView.MAX_VALUE)
+        }
+
+    /**
+     * Called with the new [currentValue] whenever scrolling has changed it.
+     * An animated scroll may report values in between. Setting the listener does not call it
+     */
+    var onValueChangedListener: ((Int) -> Unit)? = null
+
     private val scroller: HorizontalScrollView
     private val marksView: RulerMarksView
     private val numbersView: RulerNumbersView
+
+    private var reportedValue: Int = RulerNumbersView.MIN_VALUE
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { reportCurrentValue() }
 
     init {
         orientation = VERTICAL
@@ -81,6 +107,16 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun scrollBy(x: Int, y: Int) {
         scroller.scrollBy(x, y)
     }
@@ -98,6 +134,8 @@
      * Sets the indicator at the provided value which represents a tick mark on the ruler
      * @param value The index value of the tick mark. Must be between {@link RulerNumbersView.MIN_VALUE}
      * and {@link RulerNumbersView.MAX_VALUE}, otherwise it will be truncated to fit the range
+     *
+     * The scroll is delayed and animated, so [currentValue] follows only as the ruler moves
      */
     fun selectValue(value: Int) {
         scroller.postDelayed({
@@ -109,6 +147,18 @@
         }, 400)
     }
 
+    /**
+     * Passes the current value on to the listener if it differs from the last reported one.
+     * Scrolling of any view in the window ends up here, not only that of the ruler
+     */
+    private fun reportCurrentValue() {
+        val value = currentValue
+        if (value == reportedValue) return
+
+        reportedValue = value
+        onValueChangedListener?.invoke(value)
+    }
+
     companion object {
         /**
          * Number of indicator intervals across the visible width of the ruler
